EmphasisButton has no way to show that the action it started is still running. A caller can only disable it, which fades the container as if the action were unavailable and gives no sign of progress, even though the theme already supplies a progress size for each height. Callers should be able to mark the button as busy. A busy button shows a progress indicator in place of its label, ignores clicks, keeps its full container colour unless it is also disabled, and does not shrink. Existing callers must see no difference.

EmphasisButton already picks a progressSize from theme.standardProgressSize or theme.compactProgressSize, depending on the height, but nothing in the Button call uses that value. The content lambda only provides the text style and calls content(). The theme therefore describes a progress state that the button cannot show, and that is the gap I want to close.

The nearest thing a caller can do today is pass enabled = false while the work runs. That blocks clicks, but the container becomes emphasis.copy(alpha = theme.opacityDisabled), so the button looks unavailable instead of busy. A caller could also put an indicator into content, but it would then have to work out the size for the chosen height itself, and the button's width would change whenever the label was swapped out.

I add a loading parameter that defaults to false. It goes between interactionSource and content, so content stays last and trailing-lambda calls keep working. Calls that use named arguments are unaffected too. Only a call that passes content by position inside the parentheses would stop compiling. That is an unusual way to call a composable, and placing loading earlier in the list would disturb more positional calls.

For clicks, I pass enabled && !loading to Button. The alternative is to leave Button enabled and ignore the callback while loading, but then the button would still ripple and present itself as clickable while doing nothing. Using the disabled state of Button also tells accessibility services that the action cannot be triggered at the moment. One consequence is that a button holding keyboard focus may lose it when loading starts, which I accept for a control that cannot be used then.

Since a loading button is disabled as far as Button is concerned, it would pick up disabledContainerColor and fade. I therefore make that colour depend on the caller's own flags: it is plain emphasis when enabled and loading are both true, and the faded colour otherwise. The content colour needs no such choice, because disabledContentColor is already the same inverted value as contentColor. The comment above the colours says that the container fades when disabled, so it has to mention the loading exception.

Take a theme whose opacityDisabled is 0.4 and whose emphasis colour is opaque. Today enabled = false gives a container at alpha 0.4 with the label drawn on it, and that stays the result when loading is left out. With enabled = true and loading = true, the container stays at alpha 1, clicks are ignored and the indicator is drawn in the inverted colour. With enabled = false and loading = true, the container is at alpha 0.4 and the indicator still appears, because the caller has explicitly said that the button is unavailable.

For the content, I want the button to keep its width when the label gives way to the indicator. If only the indicator were composed, the button would collapse to little more than progressSize plus the padding, and neighbouring views would jump. So the loading branch still lays out the label in a Row, skips drawing it, and centres the indicator over it in a Box. The box is as wide as the larger of the two, so the button can only grow if the content is smaller than the indicator. I use an empty drawWithContent block instead of a zero alpha because it affects drawing only, which leaves the label's semantics in place for screen readers.

The content lambda has a RowScope receiver, so it needs a real Row inside the Box, and modifiers such as weight keep working there. I centre that Row on both axes. The idle branch still calls content() directly, so a button that never loads gets no additional layout. The price of two branches is that state remembered inside content is reset when loading changes. For a label and an icon that hardly matters, and a caller with longer-lived state can hoist it.

The indicator takes its colour from inverted, because the Material default would come from the colour scheme and could be hard to see on the emphasis container. I set its stroke to 2.dp, since the default stroke is meant for a larger indicator and looks heavy at button size. The helper takes progressSize as a Dp. The theme's progress sizes are probably declared as Dp, like its other dimensions, but that still has to be checked in ButtonTheme.

A Compose test should check that a click reaches onClick when loading is false and does not when it is true, and that the measured width is the same in both states for a label wider than the indicator. It should also check that the indicator exists only while loading, for both heights. A second tap that lands before the caller's state change has recomposed can still get through, so callers whose action must run only once still need their own guard.

@@ -8,12 +8,17 @@
 package com.peltador.android.tpl.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.LocalRippleConfiguration
@@ -22,7 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.peltador.android.tpl.invert
@@ -35,6 +44,9 @@
 /**
  * theme defaults to the button theme of the ambient themeLocal, and width and height default to
  * that theme's own values, so callers often pass only onClick and content.
+ *
+ * While loading is true the button ignores clicks and shows a progress indicator in place of
+ * content, which still takes up its space so that the button does not shrink.
  */
 @Composable
 fun EmphasisButton(
@@ -45,16 +57,23 @@
     width: ButtonProperties.Width = theme.width,
     height: ButtonProperties.Height = theme.height,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     val inverted = theme.emphasisContentColor.resolve()
     val emphasis = theme.emphasisBackgroundColor.resolve()
     // When disabled, only the container fades, to the emphasis color at theme.opacityDisabled
-    // alpha; the content keeps the same inverted color as when enabled.
+    // alpha; the content keeps the same inverted color as when enabled. A loading button is
+    // disabled for Button as well, but it keeps the full color unless the caller disabled it.
+    val disabledContainer = if (enabled && loading) {
+        emphasis
+    } else {
+        emphasis.copy(alpha = theme.opacityDisabled)
+    }
     val colors = ButtonColors(
         containerColor = emphasis,
         contentColor = inverted,
-        disabledContainerColor = emphasis.copy(alpha = theme.opacityDisabled),
+        disabledContainerColor = disabledContainer,
         disabledContentColor = inverted
     )
 
@@ -79,6 +98,7 @@
         ButtonProperties.Height.Standard -> theme.standardIconSize
         ButtonProperties.Height.Compact -> theme.compactIconSize
     }
+    // Diameter of the indicator that is shown while loading.
     val progressSize = when (height) {
         ButtonProperties.Height.Standard -> theme.standardProgressSize
         ButtonProperties.Height.Compact -> theme.compactProgressSize
@@ -112,13 +132,46 @@
         Button(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = theme.shape,
             colors = colors,
             elevation = elevation,
             contentPadding = contentPadding,
             interactionSource = interactionSource,
-            content = { ProvideTextStyle(typography.resolveTextStyle()) { content() } }
+            content = {
+                ProvideTextStyle(typography.resolveTextStyle()) {
+                    if (loading) {
+                        LoadingContent(progressSize, inverted, content)
+                    } else {
+                        content()
+                    }
+                }
+            }
         )
     }
 }
+
+/**
+ * Centers a progress indicator over the space that content would take up.
+ */
+@Composable
+private fun LoadingContent(
+    progressSize: Dp,
+    color: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The empty draw block leaves content measured and in the semantics tree, but not drawn.
+        Row(
+            modifier = Modifier.drawWithContent { },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(progressSize),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+}
